The store holds the supported games twice: as one comma-separated string and as a map filled by the last game-list fetch. Neither gives a direct answer to whether a given game is supported. A caller has to choose the source itself and pick the string apart, and a plain substring search is wrong because one package name can be the beginning of another. The store should answer this for a single package name, by exact match, and also pick the supported games out of a set of package names, keeping their order. Fetched games take precedence once there are any.

The store describes supported games in two forms. `supportedGamePackages` is a public static string of package names joined by commas, which starts from a built-in default and, by its own comment, may be overwritten by the static block. `gamesByPackage` is a map keyed by package name that starts empty and carries what the last game-list fetch gave. The class knows both, yet it offers no question a caller can ask, only the two raw containers.

That leaves each caller two decisions that belong here. It must know that the map is empty until a fetch has filled it, and it must know how to read the string. The easy way to read it is `supportedGamePackages.contains(name)`, and that is a trap. The default itself holds one entry that is another entry with a suffix, so names that begin alike are a real case in this data. If the shorter one is ever dropped from the list, a substring search still finds it inside the longer one.

Take a list of "com.example.game.pay,com.example.racer" and the name "com.example.game", with the map still empty. With only the string to go by, a substring search says true, although that game is not in the list. The new `isSupportedGame` splits the string into two names, compares whole names and returns false. For "com.example.racer" both ways give true, which is why the mistake would be easy to miss.

I want one private method, `supportedNames`, to settle which source counts, and two public methods on top of it. `isSupportedGame` handles one name. `filterSupportedGames` takes many, for instance the packages installed on the device, and returns those that are supported. Given "com.example.racer", "com.example.notes" and "com.example.game.pay" against the same list, it returns the first and the third in that order. It fetches the set once before its loop, so a long run of names does not split the string again for each one.

On precedence, I considered accepting a name found in either source. That would keep a game supported after a fetch has left it out, just because the string still mentions it. The fetch is the fresher statement, so a non-empty map decides alone and the string only serves until then. An empty map cannot be told apart from a fetch that returned no games, and falling back to the string in that case seems the kinder reading: the user keeps the known games instead of losing all of them.

I also considered parsing the string once into a static set. `supportedGamePackages` is public and not final, so any code can assign it later, and a set built earlier would then disagree with it without any sign. Splitting per call is cheap for a list of this size and always reflects the current value. Turning the field itself into a set is no option either, since other code may read it as a string, so its type and its default stay as they are.

The small cases follow from the splitting. Each piece is trimmed, so "com.example.game, com.example.racer" with a space after the comma still matches both names. Empty pieces are skipped, so a doubled comma does not make the empty string a supported game. The comparison is case-sensitive, which suits Android package names. If the same name comes in twice, `filterSupportedGames` returns it twice, because it selects from its input and does not tidy it.

One point still has to be checked. `GameListHandler` works on `gamesByPackage` directly, and the map is a plain `HashMap`. When the map is not empty I hand its key set to the lookup, and that is a live view. I only call `contains` on it and never iterate over it, so a concurrent refill cannot raise a `ConcurrentModificationException` here, but it could give a stale answer if the handler runs on another thread. Any other reader of that map carries the same risk, and locking on this side alone would not remove it. The helper stays private so that the live view does not leave the class.

Nothing that exists changes its result: the constructor still ends by assigning `pendingCallbacks`, and the fields keep their names and types. The comments on the two sources should say which one counts when. A test should pin the shared-beginning case, the space and the doubled comma, and the order of the filtered result. It should also put one game into `gamesByPackage` and check that a name found only in the string is then refused, and accepted again once the map is cleared.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import analytics.AlsaraCallback;
 import app.booster.BoosterManager;
@@ -24,12 +26,15 @@
 import app.text.TextValidator;
 
 /**
- * Holds the booster listeners, the ping listeners and the last measured round-trip time.
+ * Holds the booster listeners, the ping listeners and the last measured round-trip time, and
+ * answers which games the booster supports.
  */
 public final class GameListStore {
     public static final String TAG = "NovaAccelLog|SolteZoLog";
     /**
      * A comma-separated list of package names; the static block below may overwrite this default.
+     * One name can be the beginning of another, so use {@link #isSupportedGame} to look one up
+     * rather than searching this text.
      */
     public static String supportedGamePackages = "com.supercell.brawlstars,com.supercell.clashofclans,com.supercell.clashroyale,com.supercell.squad,com.supercell.hayday,com.tencent.ig,com.activision.callofduty.shooter,com.dts.freefireth,com.mobile.legends,com.levelinfinite.sgameGlobal,com.levelinfinite.sgameGlobal.midaspay,com.roblox.client,com.ld.trssjhw";
     public static boolean vpnRunning;
@@ -40,7 +45,10 @@
     public final AlsaraCallback handler;
     public final ArrayList pendingCallbacks;
     public final HashMap extras;
-    /** The games the booster supports, by package name, as the last game-list fetch gave them. */
+    /**
+     * The games the booster supports, by package name, as the last game-list fetch gave them.
+     * While this is empty, {@link #supportedGamePackages} decides what is supported.
+     */
     public final HashMap gamesByPackage = new HashMap();
 
     /**
@@ -83,4 +91,44 @@
 
         pendingCallbacks = new ArrayList();
     }
+
+    /**
+     * Tells whether the booster supports the game with exactly this package name.
+     */
+    public boolean isSupportedGame(String packageName) {
+        return supportedNames().contains(packageName);
+    }
+
+    /**
+     * Picks the supported games out of the given package names, for example the installed ones.
+     * The result is a new list in the given order.
+     */
+    public ArrayList<String> filterSupportedGames(Iterable<String> packageNames) {
+        Set<?> supported = supportedNames();
+        ArrayList<String> games = new ArrayList<>();
+        for (String packageName : packageNames) {
+            if (supported.contains(packageName)) {
+                games.add(packageName);
+            }
+        }
+        return games;
+    }
+
+    /**
+     * Gives the fetched games once there are any, and the comma-separated list until then.
+     */
+    private Set<?> supportedNames() {
+        if (!gamesByPackage.isEmpty()) {
+            return gamesByPackage.keySet();
+        }
+        // The text is split on each call because the public field can be assigned at any time.
+        Set<String> names = new HashSet<>();
+        for (String entry : supportedGamePackages.split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
